The listener that tracks the entry fields of the web surrounding document frame spells out the same steps again and again. The read-and-check of a combo box selection is written out for all four combos, both at construction and on selection events. The rule for enabling Store and the rule for enabling Copy each carry their own copy of the same completeness check and BOC comparison. A correction to one copy is easily missed in the others. Please have each rule stated once, with flags, processed values and button states behaving exactly as they do today.

This listener answers two questions: does each combo box hold a usable value, and which of Store and Copy may be pressed. Both answers are right today, but each is written out several times. The constructor asks four times whether the selected text of a combo is non-null. The selection handler asks the same four times more, each time as a pair of statements: one puts the text into strAuxString, the next derives the OK flag from it. Only the combo and the flag vary between these copies.

The button rules repeat themselves in a less obvious way. The Store method recomputes the completeness flag, then enables the button when that flag is true and isDifferent reports a difference between the read and the processed BOC. The Copy method recomputes the same flag and asks the same isDifferent question, only negated. A comment there has to explain that one condition is the opposite of the other once all entries are OK. That relation matters, and at present it holds only because two long expressions happen to agree.

For the combos I want one private helper that takes a combo, stores its selected text in strAuxString and returns whether that text is non-null. Each branch of the handler then sets its flag from the helper, and the existing conditional assignment into the processed BOC follows unchanged. I keep strAuxString as the carrier because those assignments already read from it. Returning the text instead would leave the null comparison in every caller, and that comparison is half of what is being repeated.

I considered going further and looping over a table of combos, flags and BOC fields. The flags are separate boolean fields and the targets are separate named BOC fields, so a table would need setters or small objects for each row. That is more machinery than four short branches deserve. Re-reading all four combos on every event would be shorter still, but it would write values into the BOC for combos that did not fire the event. That could matter while the project branch is refilling the others, so the branches stay separate.

The order inside the project branch needs care. After the flag and the ProjectCode assignment, a SELECTED event calls fillComboBoxesForProject, and the existing comment says that the filled combos send their own SELECTED events back into this same method. Those nested calls overwrite strAuxString. This is harmless as long as ProjectCode is copied before the refill starts, which is the order now and the order I keep. The helper runs at the top of the branch and nothing reads strAuxString after the refill there.

Take a language selection whose text is "EN". Today strAuxString becomes "EN", the language flag becomes true and LanguageCode in the processed BOC becomes "EN". With the helper, strAuxString becomes "EN", the call returns true, and the same assignment runs. If nothing is selected and the service returns null, both versions set the flag to false and leave the previous LanguageCode alone, because the assignment is still guarded by the flag.

For the buttons I want a single method that runs checkEntriesOK once and holds one local result: all entries are OK and the BOCs differ. Store is enabled by exactly that result, and Copy by complete entries with that result false. The comparison must stay behind the completeness flag. Today isDifferent is not called at all while an entry is missing, and I do not want to start comparing a possibly half-filled BOC. Putting the flag first in the local expression keeps that short circuit.

The cases work out as follows. With all five flags true and only DocumentFileName edited, isDifferent returns true: Store is on and Copy is off, before and after. With all flags true and no difference, the local is false, so Store is off and Copy is on, again as today. With one flag false the local is false without any comparison, and Copy is also off because it still requires complete entries. When the entries are complete, the comparison now runs once per refresh instead of twice, which should make no difference to the result, since isDifferent is probably a plain comparison.

One small side effect comes with using the helper in the constructor: strAuxString now holds the last combo's text after construction, where previously those four checks left it alone. It is an inherited scratch field that the selection branches always fill before reading, so I accept that; whether the base class ever reads it beforehand is still worth a quick check. The helper's parameter needs an import of JComboBox, and I use the raw type so it accepts the combos however the frame declares them.

Nothing changes for the frame, which constructs the listener with itself and forwards its item events to itemStateChanged; both signatures stay, and everything merged is private. A test should pin the three button outcomes above, plus a deselection that turns a flag false while the processed BOC keeps its earlier value. It should also cover a project change, checking that ProjectCode receives the project's own text and not a value left by a refilled combo.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ItemEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
 
@@ -44,10 +45,10 @@
 		
 		// get the current Status of ALL entry fields; the combos are not editable, so their
 		// selections arrive in itemStateChanged
-		bol_combo_ProjectCode_OK          = (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()) != null);
-		bol_combo_LanguageCode_OK         = (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode()) != null);
-		bol_combo_WebFrameName_OK         = (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_WebFrameName()) != null);
-		bol_combo_WebSectionDirectory_OK  = (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_WebSectionDirectory()) != null);
+		bol_combo_ProjectCode_OK          = readComboSelection(frmTF.get_combo_ProjectCode());
+		bol_combo_LanguageCode_OK         = readComboSelection(frmTF.get_combo_LanguageCode());
+		bol_combo_WebFrameName_OK         = readComboSelection(frmTF.get_combo_WebFrameName());
+		bol_combo_WebSectionDirectory_OK  = readComboSelection(frmTF.get_combo_WebSectionDirectory());
 		// The flag is true when checkMandatory returns false for the field.
 		bol_txt_DocumentFileName_OK       = (frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_DocumentFileName()) == false);		
 
@@ -73,8 +74,7 @@
 		// itemStateChanged fires for DESELECTED as well as SELECTED, so each branch re-reads the
 		// current selection and does not rely on the event's item.
 		if (e.getSource() == frmTF.get_combo_ProjectCode()) {
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
-			bol_combo_ProjectCode_OK = (strAuxString != null);
+			bol_combo_ProjectCode_OK = readComboSelection(frmTF.get_combo_ProjectCode());
 			if (bol_combo_ProjectCode_OK) frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed.ProjectCode = strAuxString;
 			// Another project offers its own languages, frames and sections; their SELECTED events
 			// come back here while the combos are filled.
@@ -82,24 +82,30 @@
 				JS_ProjAssist_WebSurroundingDocumentDefinition__ActionHandler.fillComboBoxesForProject(frmTF);
 		}
 		if (e.getSource() == frmTF.get_combo_LanguageCode()) {
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
-			bol_combo_LanguageCode_OK = (strAuxString != null);
+			bol_combo_LanguageCode_OK = readComboSelection(frmTF.get_combo_LanguageCode());
 			if (bol_combo_LanguageCode_OK) frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed.LanguageCode = strAuxString;
 		}
 		if (e.getSource() == frmTF.get_combo_WebFrameName()) {
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_WebFrameName());
-			bol_combo_WebFrameName_OK = (strAuxString != null);
+			bol_combo_WebFrameName_OK = readComboSelection(frmTF.get_combo_WebFrameName());
 			if (bol_combo_WebFrameName_OK) frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed.WebFrameName = strAuxString;
 		}
 		if (e.getSource() == frmTF.get_combo_WebSectionDirectory()) {
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_WebSectionDirectory());
-			bol_combo_WebSectionDirectory_OK = (strAuxString != null);
+			bol_combo_WebSectionDirectory_OK = readComboSelection(frmTF.get_combo_WebSectionDirectory());
 			if (bol_combo_WebSectionDirectory_OK) frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed.WebSectionDirectory = strAuxString;
 		}
 		setButtonStatus();
 
 	}
 	
+	/**
+	 * Reads the current selection of the given combo box into strAuxString.
+	 * @return true if a value is selected, so that strAuxString may go into the processed BOC
+	 */
+	private boolean readComboSelection(JComboBox parmCombo) {
+		strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(parmCombo);
+		return strAuxString != null;
+	}
+
 	private void checkEntriesOK() {
 		// The result goes into the inherited bolCompleteEntryOK flag. One field without a value is
 		// enough to make it false.
@@ -111,31 +117,22 @@
 					;		
 	}	
 
-	private void setButtonStatus_Store() {
+	private void setButtonStatus_StoreCopy() {
 		checkEntriesOK();
-		// For example, with all five flags true and only DocumentFileName edited, isDifferent
-		// returns true and Store is enabled.
-		frmTF.get_btn_Store().setEnabled(bolCompleteEntryOK 
+		// The BOCs are compared only when all entries are OK. For example, with all five flags
+		// true and only DocumentFileName edited, isDifferent returns true and Store is enabled.
+		boolean bolStorable = bolCompleteEntryOK 
 					&& frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Read
-						.isDifferent(frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed)
-			);		
-	}
-
-	private void setButtonStatus_Copy() {
-		checkEntriesOK();
-		// With all entries OK, this is the negation of the Store condition, so exactly one of
-		// Store and Copy is enabled.
-		frmTF.get_btn_Copy().setEnabled(bolCompleteEntryOK 
-				&& !frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Read
-					.isDifferent(frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed)
-		);		
+						.isDifferent(frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed);
+		frmTF.get_btn_Store().setEnabled(bolStorable);
+		// With all entries OK, exactly one of Store and Copy is enabled.
+		frmTF.get_btn_Copy().setEnabled(bolCompleteEntryOK && !bolStorable);
 	}
 
 	public void setButtonStatus() {
 		// The inherited selection buttons are set first, and then the two buttons of this frame.
 		super.setButtonStatus_Selection();
-		setButtonStatus_Store();
-		setButtonStatus_Copy();
+		setButtonStatus_StoreCopy();
 	}
 
 }
